A navigation node can lack a refinement section in two ways: the field is null, or it holds the default instance from the no-arg constructor. The model gives callers no way to ask whether a section really has content, so a plain null check takes a blank default for a real section. Let callers ask this for each section and for the whole node. Also let them complete one node with the sections it lacks from another, never replacing content it already has. Equality, hashing, printed text and the serialized form must stay as they are.

The model holds three refinement sections, and a section with nothing in it can take two forms. The no-arg constructor gives each field a new default instance, so a fresh node has three non-null but blank sections. A field can also be null: the comment in equals speaks of fields decoded as explicit null, and the int constructor has an empty body, so all three fields start as null there. Nothing in the class says that these two forms mean the same thing to a caller.

That gap matters because the natural test from outside is a null check, and the content response class does exactly that with primePlaylists. Such a check catches only one of the two forms. A node fresh from the no-arg constructor passes it, although no playlists have been set on it. Code that wants to show a section, or decide whether it still needs one from elsewhere, gets a misleading answer, and each caller would have to learn the default rule for itself.

The rule for a missing section already exists, only in another guise. The constructor comment says the defaults must match the instances the serializer compares against and substitutes for absent keys. So a value equal to the default is already what an absent key turns into. I take the same definition for emptiness: a section is empty when it is null or equal to a new default instance of its type. That avoids a second notion of blank that could drift from the stored form.

I therefore want one question per section, hasPrimePlaylists, hasMoodsAndActivities and hasGenres, and isEmpty for the whole node built from those three. Each compares through Intrinsics.areEqual, the way equals already compares fields. Looking inside the section types for empty lists would be the other route, but that would tie this class to their internals and would need revisiting whenever one of them gains a field. Comparing with a default lets each type decide what blank means.

Completing one node from another is the second half. fillMissingFrom takes a section from the other node only when this node's own is empty and the other's is not. It returns true if anything was taken, so a caller can tell whether there is something new to show. I keep it as an in-place operation because the fields are public and non-final, and the serializer already assigns them directly on an existing instance. Returning a fresh node would force callers to replace references they may hold elsewhere.

Consider a node made by the no-arg constructor whose genres field is then set to a non-default value G, and a second node with playlists P and genres H. Today a caller that copies only into null fields leaves primePlaylists alone, because the blank default is not null, and P is lost. With the new rule, hasPrimePlaylists is false on the first node and true on the second, so P is taken. Genres remain G, since hasGenres is already true, and the call returns true.

A second example covers the null form. A node from the int constructor has three null fields, so isEmpty is true. Filling it from a node made by the no-arg constructor changes nothing and returns false, because the other node's sections are blank too. Its fields remain null and are not turned into default instances. That is deliberate: null and default can probably be written out differently, and an operation that found no content should not alter what would be stored.

Equality must not follow the new rule. Intrinsics.areEqual gives false for a null against a default instance, so two nodes that are both empty can still be unequal, and that remains so. Loosening equals would reach the response class, whose serializer compares the whole node with a new default one to decide whether to encode it. A node with explicit nulls could then be dropped from the output. I say in the comment there that emptiness is the looser notion, so nobody later tries to unify them.

The argument may be null. The response class guards against a null navigationNodeDescriptions before reading it, so a caller holding two responses can easily have no second node at all. Treating that as a node with no sections, with a false result, matches the meaning of the operation. Passing the same node twice is also harmless: a section cannot be empty on one side and present on the other when both sides are the same object.

Taken sections are shared, not duplicated. After a fill, both nodes refer to the same P, so a change made inside P through one node shows through the other. I know of no copy operation on the section types that I could rely on, so I state the sharing in the method's comment. A fill also changes the hash of the receiving node, because hashCode reads the fields, so a node used as a map key should be completed first. Direct assignment of those public fields has the same effect today.

All of this rests on the three section types comparing by value. They probably do, since the serializer's comparison against fresh defaults would be of little use otherwise, but it should be checked for PrimePlaylist, RefineMoodsAndActivities and RefineGenres. If one compared by identity, its blank default would count as content, and it would both block a fill and be offered to other nodes. The constructor comment has to record this dependency next to the existing warning about defaults drifting apart.

Tests should pin that a node from either constructor is empty, and that setting any single section to a non-default value makes only that question true and isEmpty false. For filling, they should cover a blank default and a null each replaced by real content, existing content kept when both nodes have it, and a null field left null when the other side is blank. The returned flag deserves an assertion in each case, including the null argument. One more check should hold a null section and a default one unequal under equals.

@@ -2,6 +2,8 @@
  * Holds the three refinement sections of a navigation node (prime playlists, moods and activities,
  * genres) as a serializable model. The no-arg constructor gives each field a new default instance.
  * equals, hashCode and toString all visit the fields in the same order: playlists, moods, genres.
+ * A section is empty when it is null or equal to a new default instance. The has methods and
+ * isEmpty report on that, and fillMissingFrom uses it to complete one node from another.
  * NavigationNodeDescriptionsSerializer writes and reads these fields under the keys
  * prime_playlists, refine_moods_and_activities and refine_genres. It builds instances through the
  * int constructor so it can assign each field itself.
@@ -21,10 +23,19 @@
      */
     public static final NavigationNodeDescriptionsCompanion Companion;
 
+    /**
+     * May be null or a blank default; hasGenres tells whether there is content.
+     */
     public RefineGenres genres;
 
+    /**
+     * May be null or a blank default; hasMoodsAndActivities tells whether there is content.
+     */
     public RefineMoodsAndActivities moodsAndActivities;
 
+    /**
+     * May be null or a blank default; hasPrimePlaylists tells whether there is content.
+     */
     public PrimePlaylist primePlaylists;
 
     static {
@@ -33,7 +44,9 @@
 
     /**
      * These defaults must match the instances the serializer compares against and substitutes for
-     * absent keys. If they drift apart, a round trip can add or lose fields.
+     * absent keys. If they drift apart, a round trip can add or lose fields. The has methods compare
+     * against the same defaults, so the section types must compare by value for a new node to be
+     * empty.
      */
     public NavigationNodeDescriptions() {
         super();
@@ -42,7 +55,7 @@
         this.genres = new RefineGenres();
     }
 
-    // Leaves every field unset; the serializer fills them in.
+    // Leaves every field unset; the serializer fills them in. Until then every section is empty.
     public NavigationNodeDescriptions(int marker) {
     }
 
@@ -55,7 +68,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields
-        // decoded as explicit null still compare.
+        // decoded as explicit null still compare. A null section and a default one are unequal here,
+        // even though both count as empty.
         if(!Intrinsics.areEqual(this.primePlaylists, ((NavigationNodeDescriptions)object).primePlaylists)) {
             return false;
         }
@@ -66,6 +80,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes each section that is empty here and has content in other. Sections with content are
+     * never replaced, and a section that is empty on both sides keeps its present value. Taken
+     * sections are shared with other, not copied. A null other counts as a node without sections.
+     * Returns true if at least one section was taken.
+     */
+    public final boolean fillMissingFrom(NavigationNodeDescriptions other) {
+        if(other == null) {
+            return false;
+        }
+        boolean filled = false;
+        if(!this.hasPrimePlaylists() && other.hasPrimePlaylists()) {
+            this.primePlaylists = other.primePlaylists;
+            filled = true;
+        }
+        if(!this.hasMoodsAndActivities() && other.hasMoodsAndActivities()) {
+            this.moodsAndActivities = other.moodsAndActivities;
+            filled = true;
+        }
+        if(!this.hasGenres() && other.hasGenres()) {
+            this.genres = other.genres;
+            filled = true;
+        }
+        return filled;
+    }
+
+    public final boolean hasGenres() {
+        return this.genres != null && !Intrinsics.areEqual(this.genres, new RefineGenres());
+    }
+
+    public final boolean hasMoodsAndActivities() {
+        return this.moodsAndActivities != null
+                && !Intrinsics.areEqual(this.moodsAndActivities, new RefineMoodsAndActivities());
+    }
+
+    public final boolean hasPrimePlaylists() {
+        return this.primePlaylists != null
+                && !Intrinsics.areEqual(this.primePlaylists, new PrimePlaylist());
     }
 
     @Override
@@ -80,6 +134,13 @@
         // moods 3 and genres 5 give (3 + 2*31)*31 + 5 = 65*31 + 5 = 2020. A null field contributes
         // 0.
         return (moodsHash + playlistsHash * 0x1F) * 0x1F + genresHash;
+    }
+
+    /**
+     * True when none of the three sections has content, whether they are null or defaults.
+     */
+    public final boolean isEmpty() {
+        return !this.hasPrimePlaylists() && !this.hasMoodsAndActivities() && !this.hasGenres();
     }
 
     @Override
